The login screen sends whatever is in the phone and code fields straight to the server. Tapping "get code" with an empty or mistyped number still disables the button and fires a request, and the user only gets feedback after the round trip. Tapping login with an empty code shows the loading state for the same pointless call. Phone and code should be checked on the device first, using the 11-digit mainland mobile format. Problems should be shown on the offending field, with focus moved there, and cleared once the user starts typing again. No request should go out while the input is invalid.

Today `fetchVerifyCode` disables `mTvGetCode` first. Then it passes `mEtMobile.getText().toString().trim()` to `asyncFetchVerifyCode` without looking at it. `login` calls `showLoading()` and hands both trimmed strings to `asyncLogin` in the same way. Neither path checks the input, so any mistake is found by the server. The user then sees it as a long toast from the `onError` callback.

This costs the user on both buttons. On get-code, the comment says the button is disabled before the request and only re-enabled on error. An empty field therefore locks the button for a whole network round trip before the user learns what went wrong. If the server accepts a malformed number, the countdown starts and the user waits out a code that never comes. On login, an empty code still shows and dismisses the loading state around a request that cannot succeed.

Both fields are simple enough to check locally. The number must be present and must match the mainland mobile shape: a leading 1 followed by ten more digits. I hold that in a precompiled `Pattern` constant, `^1\d{10}$`, so the check doesn't recompile the expression on every tap. The code must not be empty. I don't assume a length or an alphabet for it, because nothing in this class says what the server issues. Constraining it further could reject valid codes.

I read each field once at the top of `fetchVerifyCode` and `login` and keep the trimmed values in locals. The validation and the request then see the same string. The calls to `asyncFetchVerifyCode` and `asyncLogin` receive exactly what they receive today, so valid input sends the same values as before. In `fetchVerifyCode` the check runs before `mTvGetCode.setEnabled(false)`. An invalid number therefore returns with the button still enabled, and the existing comment about disabling before the request stays true. In `login` the check runs before `showLoading()`, so there is no loading state to undo on the early return.

For feedback I use `EditText.setError` on the offending field and then `requestFocus()`, instead of another `ToastUtils.showLongToast`. A toast cannot point at a field, and the login path needs to tell the user which of the two inputs is wrong. Server errors keep their toasts as now, because they don't belong to a single field. The messages are in Chinese, like the screen title: "请输入手机号" for an empty number, "手机号格式不正确" for a malformed one, and "请输入验证码" for an empty code.

The errors should disappear once the user starts correcting the field. I don't want that to depend on framework defaults, so I attach a small `TextWatcher` to both edit texts in `onCreate`. In `afterTextChanged` it clears the error with `setError(null)`, but only when one is set, so ordinary typing does nothing extra. I make it a private static nested class holding its `EditText`. It needs nothing from the activity, and one class serves both fields. This needs imports for `Editable`, `TextWatcher`, `TextUtils` and `java.util.regex.Pattern`.

In `login`, the number is checked before the code and the check short-circuits. When both are wrong, only the phone field gets an error and focus. That matches the top-to-bottom order of the form and avoids two error popups competing for focus. After fixing the number, the next tap reports the code.

I considered disabling the login button until both fields look valid, with the watcher re-evaluating on every keystroke. A disabled view does not fire its click listener, so the user would get no explanation of why the button is dead. I also can't touch `mTvGetCode`'s enabled state that way, because `SyncTimer` probably drives it during the countdown, and two owners of one flag would fight. Checking on tap keeps enabled state where it is today and still gives a precise message.

Example one: get-code with an empty phone field. Today the button goes disabled, `asyncFetchVerifyCode("")` is called, and the button stays disabled until `onError` re-enables it and toasts the server's message. With the change, `TextUtils.isEmpty("")` is true, the phone field shows "请输入手机号" and takes focus, no request is sent, and the button stays enabled.

Example two: login with mobile "1380013800" (ten digits) and code "123456". Today the loading state appears and both values go to the server. With the change, the pattern fails on the missing digit, the phone field shows "手机号格式不正确", `showLoading()` is never called, and nothing is sent. With "13800138000" and an empty code, the number passes, the code field shows "请输入验证码", and again nothing is sent. With "13800138000" and "123456", both checks pass and the request carries exactly those strings, as today.

Some edge cases are deliberate. Surrounding whitespace is still trimmed first, so " 13800138000 " passes. Inner spaces, as in "138 0013 8000", and a "+86" prefix fail the pattern. I accept that because the server presumably expects the bare 11-digit form it gets from a careful user today, though that assumption should be confirmed. The `sTargetIntentKey` extra and the success path are untouched. Callers that build this screen with the target intent see no difference.

A test should confirm that neither data-manager call happens for an empty or malformed number, or for an empty code. It should check that the matching error text lands on the right field and that the field has focus. It should also check that the get-code button remains enabled after a rejected tap, and that typing into a field clears its error. Finally, a valid pair should still reach `asyncLogin` with unchanged trimmed values.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.uu.leasingCarClient.login.model.bean.LoginBean;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * 手机号验证码登录
@@ -29,6 +33,9 @@
 
     /** 登录成功后要打开的页面 */
     public static final String sTargetIntentKey = "targetIntent";
+
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final Pattern sMobilePattern = Pattern.compile("^1\\d{10}$");
 
     private EditText mEtMobile;
     private EditText mEtCode;
@@ -42,6 +49,9 @@
         mEtMobile = (EditText) findViewById(R.id.et_mobile);
         mEtCode = (EditText) findViewById(R.id.et_code);
         mTvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        // 用户修改输入后清除之前的校验错误提示
+        mEtMobile.addTextChangedListener(new ClearErrorWatcher(mEtMobile));
+        mEtCode.addTextChangedListener(new ClearErrorWatcher(mEtCode));
         mTvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +67,15 @@
     }
 
     private void fetchVerifyCode() {
+        String mobile = mEtMobile.getText().toString().trim();
+        // Checked before disabling, so an invalid number leaves the button usable.
+        if (!checkMobile(mobile)) {
+            return;
+        }
         // Disabled before the request so repeated taps don't ask for more codes; this screen only
         // re-enables it on error.
         mTvGetCode.setEnabled(false);
-        LoginDataManager.getInstance().asyncFetchVerifyCode(mEtMobile.getText().toString().trim(), new DMListener<Boolean>() {
+        LoginDataManager.getInstance().asyncFetchVerifyCode(mobile, new DMListener<Boolean>() {
             @Override
             public void onFinish(Boolean data) {
                 Timer timer = new Timer();
@@ -78,8 +93,13 @@
     }
 
     private void login() {
+        String mobile = mEtMobile.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        if (!checkMobile(mobile) || !checkCode(code)) {
+            return;
+        }
         showLoading();
-        LoginDataManager.getInstance().asyncLogin(mEtMobile.getText().toString().trim(), mEtCode.getText().toString().trim(),
+        LoginDataManager.getInstance().asyncLogin(mobile, code,
                 new DMListener<LoginBean>() {
                     @Override
                     public void onFinish(LoginBean data) {
@@ -102,4 +122,56 @@
                     }
                 });
     }
+
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mEtMobile, "请输入手机号");
+            return false;
+        }
+        if (!sMobilePattern.matcher(mobile).matches()) {
+            showFieldError(mEtMobile, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(mEtCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入变化时清除输入框上的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
